Channel integrations sometimes need to send more fields to the login check than the fixed source, code, sdkSource and selfExtra, such as a server or role identifier. Today the signed URL can only carry those fixed values, so any extra field has to be bolted onto the URL afterwards, where it is not covered by the sign. Callers should be able to pass any number of additional named parameters that are signed and encoded along with the rest. Blank entries should be dropped, and an extra must never replace a fixed parameter or the sign itself.

Right now buildSignedUrl comes in a five-argument form and a six-argument form. The six-argument form prepends the fixed check endpoint and a question mark to whatever buildSignedQuery returns. buildSignedQuery starts from the TreeMap handed back by SdkParams for the app and channel. It puts source and code into it without any condition, and puts sdkSource and selfExtra only when TextUtils.isEmpty says they are non-empty. It then builds the string to sign from the sorted key=value pairs joined by ampersands, drops the trailing ampersand and appends the key string. The lowercase digest goes back into the same map as sign, and the whole map is URL-encoded into the query string.

The set of signed fields is therefore closed. A channel that needs one more field can only append it to the returned URL by hand. That field then sits after the sign instead of in its sorted place, and it is not part of the signed string, so the check has nothing to verify it against. The fix belongs in this class, because only buildSignedQuery knows the ordering and the signing step.

I want a seven-argument buildSignedUrl that takes a Map<String, String> of extra parameters after selfExtra. The six-argument form becomes a one-line delegation to it with null, and the five-argument form keeps delegating to the six-argument one. Its doc comment, "Same as the six-argument form with no selfExtra", stays true. The body that builds the URL moves unchanged into the seven-argument form. The only difference is that it passes the map through to buildSignedQuery, which gains a matching parameter. The known caller in AbsChannelSdk keeps compiling against the form it uses today and gets the same URL, because a null map adds nothing.

Another option the code suggests is to let callers pack everything into selfExtra. That field is a single value, though, and the server side probably reads it as one opaque string. Overloading it would change what a server receives for existing callers. I could also add a public way to get at the TreeMap from SdkParams. That would spread the signing rules across callers, and the map is cleared at the end of buildSignedQuery anyway. Taking a plain map and copying from it keeps the signing in one place and leaves the caller's map untouched.

The copying goes into a small private helper, putExtraParams, called right after the selfExtra block and before Step.1. That keeps buildSignedQuery readable. It also puts the extras into the map before the signing loop, so they land in the signed string and in the query exactly like the fixed fields. Running it after the fixed puts matters: by then params.containsKey already reports source, code, the base keys, and sdkSource or selfExtra whenever those were set.

The helper's rules mirror what the method already does. An entry whose key or value is empty by TextUtils.isEmpty is skipped, the same treatment sdkSource and selfExtra get, so blank values stay out of the signature. This also covers a null key from a HashMap and a null value. A key already in params is left alone, so an extra named code cannot quietly replace the caller's code argument or a base parameter from SdkParams. The key sign is refused outright. If it went into the map before Step.1, the digest would be taken over a string containing the caller's sign=..., and Step.2 would then overwrite the value. The URL would then carry a sign computed over data the server never sees.

For the refused cases I log the key through Logger.log(LogWriter.class, ...), which is the same call buildSignedUrl already makes. A caller whose field is missing from the URL can then see why. I log only the key, not the value. Empty entries are skipped without a message, matching how sdkSource and selfExtra are treated.

Take an example with source "a", code "b", sdkSource "c", no selfExtra, and extras {"roleId": "42"}. Under the present lines the seven-argument call does not exist, and the six-argument call signs the base pairs plus code=b, sdkSource=c and source=a in TreeMap order. Under the new lines, roleId sorts between code and sdkSource because 'r' comes before 's'. The signed string then contains code=b&roleId=42&sdkSource=c&source=a among the base pairs, and the URL carries code=b&roleId=42&sdkSource=c&sign=...&source=a. sign sorts before source because 'i' comes before 'o', which is already how the current query is laid out.

A second example: extras {"code": "x", "sign": "y", "zone": ""}. code is already present, so "b" stays and "skip reserved extra param: code" is logged. sign is refused and logged. zone is dropped silently because its value is empty. The resulting URL is identical to the one the six-argument call gives for the same fixed arguments.

One edge case is worth writing down. TreeMap orders keys with String.compareTo, so an extra key starting with an uppercase letter sorts before every lowercase key. That is the ordering the server presumably already expects for the sign, since nothing here changes the comparator. Keys and values still go through URLEncoder with utf-8 in Step.3, so reserved characters in an extra are escaped in the URL. They are not escaped in the signed string, which matches how the fixed values are treated. The Step.3 comment about values DigestUtil treats as empty still holds, because extras with empty values never reach the map.

Besides the code, two comments change. The class header gains a clause on optional extras. The comment above the sdkSource and selfExtra checks gets a clause pointing to the extras rule, since it now describes only part of what goes into the signature. The comment saying source and code are always put, and that a null one is signed as the text null, stays accurate.

A test should pin down a few things. A null or empty map yields exactly the URL the six-argument form yields today. A non-empty extra appears in its sorted position in the query and changes the sign. Extras named sign, code or a base key leave the URL unchanged. An empty-valued extra is absent from both the query and the signed string. The caller's map still holds all its entries after the call.

@@ -1,6 +1,8 @@
 /*
  * Builds a signed login-check URL. Base parameters for the app and channel, plus the caller's
- * values, are kept key-sorted in a TreeMap. They are concatenated with a fixed key string and
+ * values and any optional extra parameters the caller passes in a map (which never replace a
+ * value already set and never supply the sign), are kept key-sorted in a TreeMap. They are
+ * concatenated with a fixed key string and
  * digested into a lowercase sign parameter, then URL-encoded into the query string. The nested
  * LogWriter keeps a bounded in-memory text log that starts with a banner and is wiped once it
  * reaches its size limit.
@@ -28,27 +30,43 @@
 		return buildSignedUrl(appId, channelId, source, code, sdkSource, null);
 	}
 
+	/**
+	 * Same as the seven-argument form with no extra parameters.
+	 */
 	public static String buildSignedUrl(String appId, String channelId, String source, String code, String sdkSource, String selfExtra) {
+		return buildSignedUrl(appId, channelId, source, code, sdkSource, selfExtra, null);
+	}
+
+	/**
+	 * Builds the signed URL with additional request parameters. Each entry of extraParams is
+	 * signed and sent in its sorted place like the fixed parameters. Entries with an empty key
+	 * or value are left out, a key that is already set (a base parameter, source, code,
+	 * sdkSource or selfExtra) keeps its value, and a key named sign is ignored. The map itself
+	 * is only read, never modified. extraParams may be null.
+	 */
+	public static String buildSignedUrl(String appId, String channelId, String source, String code, String sdkSource, String selfExtra, Map<String, String> extraParams) {
 		StringBuffer url = new StringBuffer("https://login.example/check.do");
 		url.append("?");
-		url.append(buildSignedQuery(appId, channelId, source, code, sdkSource, selfExtra));
+		url.append(buildSignedQuery(appId, channelId, source, code, sdkSource, selfExtra, extraParams));
 		Logger.log(LogWriter.class, url.toString());
 		return url.toString();
 	}
 
-	private static String buildSignedQuery(String appId, String channelId, String source, String code, String sdkSource, String selfExtra) {
+	private static String buildSignedQuery(String appId, String channelId, String source, String code, String sdkSource, String selfExtra, Map<String, String> extraParams) {
 		TreeMap<String, String> params = SdkParams.getInstance().buildBaseParams(appId, channelId);
 		params.put("source", source);
 		params.put("code", code);
 		// sdkSource and selfExtra are added only when non-empty, so blank values stay out of the
 		// signature. source and code are always put, and a null one is signed as the text null by
-		// StringBuffer.append.
+		// StringBuffer.append. Extra parameters follow the same empty rule and are put last, so
+		// they cannot replace any of the values above.
 		if (!TextUtils.isEmpty(sdkSource)) {
 			params.put("sdkSource", sdkSource);
 		}
 		if (!TextUtils.isEmpty(selfExtra)) {
 			params.put("selfExtra", selfExtra);
 		}
+		putExtraParams(params, extraParams);
 		// Step.1：生成带渠道密钥的待签名字符串
 		StringBuffer buffer = new StringBuffer();
 		try {
@@ -81,6 +99,30 @@
 		}
 		params.clear();
 		return buffer.toString();
+	}
+
+	/**
+	 * Copies the caller's extra parameters into params so they are signed and sent with the
+	 * rest. Entries with an empty key or value are left out, like sdkSource and selfExtra. A key
+	 * that is already present keeps its value, and sign is never taken from the caller because
+	 * Step.2 computes it over the other entries.
+	 */
+	private static void putExtraParams(TreeMap<String, String> params, Map<String, String> extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if ("sign".equals(key) || params.containsKey(key)) {
+				Logger.log(LogWriter.class, "skip reserved extra param: " + key);
+				continue;
+			}
+			params.put(key, value);
+		}
 	}
 
 
